After a successful OTP login the callback always opens the dashboard, so any flow that sends the user to the OTP screen can only continue to that one screen. Callers should be able to choose which screen opens after login. Callers that choose nothing should keep today's behaviour: token and flag saved, dashboard opened with the task cleared, and the same toasts shown.

On a 2xx reply whose status is exactly "success", `onResponse` saves the token, sets the logged-in flag and builds an Intent for `DashboardActivity.class`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts that activity and finishes the OTP screen. The target class is written straight into the Intent constructor. The class Javadoc and the file header also name the dashboard as the only outcome. Any login flow that should land somewhere else, such as a screen the user was heading to before the OTP step, has no way to say so and would need its own copy of the callback.

I want the destination to be a value the callback holds, with the dashboard as the default. The only caller today is OTPActivity, which calls `new OtpLoginCallback(this, this)`. So the two-argument constructor has to stay and must still produce the dashboard. It will delegate to a new three-argument constructor that also takes a `Class<? extends Activity>`. That class is stored in a public final field, matching the two existing public final fields. A setter or a mutable field would also work, but every other field here is final and set at construction, so a constructor argument fits the class better. It also cannot change halfway through a request. The bound needs `android.app.Activity`, so that import comes with the change.

The navigation itself stays the same apart from the class passed to the Intent. The flags, the order of saving before starting, `activity.finish()`, the message toast shown for every 2xx reply and the hiding of `loadingView` are all unchanged. Five comments describe the dashboard as the fixed target and become inaccurate: the one about values being saved before the dashboard starts, the one about navigating directly to the dashboard, the one about back not returning from the dashboard, and the header and Javadoc. They need rewording so they talk about the chosen destination. I am deliberately not treating a null destination specially. A caller that wants the default uses the two-argument form, and quietly swapping null for the dashboard would hide a mistake.

Take a reply with status "success" and a token. With `new OtpLoginCallback(this, this)`, the current code starts DashboardActivity with the task cleared, and the new code does exactly the same, because the default is `DashboardActivity.class`. When a caller passes some other activity class as the third argument, the new code starts that class with the same flags, after the token and flag are stored. A reply with status "Success" (capital S) still does not match `equals("success")`, so neither version navigates, and only the server message is shown.

A test should check that the two-argument constructor leaves `destination` equal to `DashboardActivity.class`. It should also check that a "success" reply starts an Intent whose component is the supplied class and that carries both flags. Finally, it should check that a non-"success" 2xx reply starts nothing, whatever destination was given.

@@ -1,11 +1,13 @@
 /*
  * A Retrofit callback that completes an OTP login from OTPActivity. When a 2xx reply has the exact
- * status "success", it stores the token, sets the logged-in flag and opens DashboardActivity. Any
- * other 2xx reply only shows the server's message. A failure or non-2xx reply shows a resource
- * error text. Every path ends by hiding loadingView.
+ * status "success", it stores the token, sets the logged-in flag and opens the chosen destination
+ * (DashboardActivity unless the caller picks another screen). Any other 2xx reply only shows the
+ * server's message. A failure or non-2xx reply shows a resource error text. Every path ends by
+ * hiding loadingView.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
  * Handles the login request triggered from OTPActivity.
  * <p>
  * On success: saves token + loggedIn flag, then navigates directly to
- * {@link DashboardActivity}.
+ * {@link #destination}, which is {@link DashboardActivity} unless the caller
+ * chose another screen.
  */
 public final class OtpLoginCallback implements Callback<DataLogIN> {
 
@@ -37,10 +40,24 @@
      * Used as the Context for PrefsManager, Toasts and the Intent.
      */
     public final OTPActivity contextActivity;
+    /**
+     * Screen opened, with the task cleared, after a successful login.
+     */
+    public final Class<? extends Activity> destination;
 
     public OtpLoginCallback(OTPActivity activity, OTPActivity contextActivity) {
+        this(activity, contextActivity, DashboardActivity.class);
+    }
+
+    /**
+     * Same as the two-argument form, but opens {@code destination} instead of
+     * {@link DashboardActivity} once the login succeeds.
+     */
+    public OtpLoginCallback(OTPActivity activity, OTPActivity contextActivity,
+                            Class<? extends Activity> destination) {
         this.activity        = activity;
         this.contextActivity = contextActivity;
+        this.destination     = destination;
     }
 
     /** {@inheritDoc} */
@@ -62,14 +79,14 @@
             if (data.getStatus().equals("success")) {
                 // Persist the auth token and logged-in flag
                 PrefsManager.saveToken(contextActivity, data.getData().getToken());
-                // Both values are saved before DashboardActivity starts, so that screen can
+                // Both values are saved before the destination starts, so that screen can
                 // already read them.
                 PrefsManager.setLoggedIn(contextActivity,            true);
 
-                // Navigate directly to DashboardActivity
-                Intent intent = new Intent(contextActivity, DashboardActivity.class);
-                // Clears the whole task, so pressing back from the dashboard cannot return to the
-                // OTP screens.
+                // Navigate directly to the chosen destination (DashboardActivity by default)
+                Intent intent = new Intent(contextActivity, destination);
+                // Clears the whole task, so pressing back from the destination cannot return to
+                // the OTP screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finish();
